A gold box can only throw out one gift at a time. If a screen wants several gifts from the same box, it has to repeat the whole animation for each one, and every repeat starts another spin on the same box, so the box jerks back to its starting angle.

Let a caller hand over several gifts and a gap in milliseconds. They should leave one after another, each unseen until its turn, while the box spins once, in whole turns, until the last gift lands. An empty set of gifts does nothing. The existing single-gift call must behave as it does today.

Today startWholeGiftAnim does two jobs in one call. It flies one animView to the centre of target and it spins goldRootAnimView from 0 to -1440 degrees, both over 4000 ms. That pairing is right for one gift, but it ties the spin to the gift rather than to the box. There is no way to ask for a second gift without also asking for a second spin.

The trouble shows as soon as a caller repeats the call. Take two gifts sent 500 ms apart. The rotation animator sets no interpolator, so it uses the platform's default ease-in, ease-out curve, and after an eighth of its time it has covered roughly 3.8 percent of the way, about -55 degrees. The second call then starts a new ObjectAnimator on the same ROTATION property, which puts the box back to 0. From then on two animators write different angles to one view in every frame until the first finishes at 4000 ms.

Calling twice at the same moment avoids the jump, but then both gifts travel in step, which is not what throwing out several gifts should look like. So the need is for one operation that knows about all the gifts, spaces their departures, and owns a single spin that covers the whole show.

I split the work along that line. One private helper flies a single gift after a given delay, another spins the box for a given time, and a new public startWholeGiftsAnim ties them together from a list of views and an interval. startWholeGiftAnim keeps its signature and becomes the case of one gift with an interval of 0. Code that calls it now needs no change.

An alternative is to give the existing method a flag that suppresses the spin and let callers do the timing. I don't like that: each screen would have to work out how long the box should turn, and would have to schedule delayed calls itself. Another is to share one set of PropertyValuesHolder objects between all the gifts. The translation holders depend on each gift's own position, and a holder is set up by the animator that uses it, so building them per gift is the simpler and safer choice.

For the spacing I use setStartDelay on the flight animator, with gift i delayed by i times the interval. The catch is that a delayed animator doesn't apply its first keyframe until the delay is over. The flight code makes animView visible straight away, so a waiting gift would sit there at full size and then vanish when its flight begins at scale 0. I therefore set its alpha to 0 as it becomes visible. For a gift with no delay this makes no difference, because its alpha keyframes begin at 0 and start() applies them at once.

I considered leaving waiting gifts INVISIBLE and showing them from a start callback instead. That works too, but it needs another listener method that has to be registered before start(), whereas the present listener is deliberately added afterwards. Setting alpha is one line, and the animator takes the property over from there.

The spin has to last until the last gift lands, which is 4000 ms plus the interval for every gift after the first. A fixed four turns would look slower and slower as gifts are added, so the number of turns should grow with the time. At one turn per second, though, 4500 ms gives four and a half turns and leaves the box upside down. I round to the nearest whole number of turns and spread them over the exact spin time, so the box finishes upright and finishes with the last gift.

Some values make this concrete. One gift gives a delay of 0, a spin of 4000 ms and four turns, ending at -1440 degrees, the same as now. Two gifts 500 ms apart give delays of 0 and 500, a spin of 4500 ms, and 4.5 rounded up to five turns, ending at -1800. Three gifts 800 ms apart leave at 0, 800 and 1600, and the box makes six turns in 5600 ms, ending at -2160.

The five rotation keyframes lie on a straight line, a quarter of the time for every -360 degrees. Two end values with the same default easing therefore produce the same angles, and a plain ofFloat on View.ROTATION can replace them for any number of turns. The old comment there calls the rate steady, which overlooks that easing, so the new wording says that the spin eases in and out.

On the edges: an empty list has to return early, otherwise the box would spin with nothing coming out, and the time sum would count a gift that isn't there. An interval of 0 is legitimate and sends every gift at once with a single spin. A negative interval has no sensible meaning, so I state in the method's comment that it must not be negative. Positions are read when the call is made, so the gifts should already be laid out, and their parent should be one that doesn't move the others when one of them is taken away; I say that in the comment too.

A test should pin the single-gift case first: 4000 ms, final rotation -1440. Then two gifts at 500 ms should show the second one still at alpha 0 before its delay has passed, a single rotation that never jumps back, and a final angle of -1800 at 4500 ms. An empty list should leave the box's rotation untouched. It is also worth checking that each gift leaves its parent after its own flight and doesn't wait for the last one.

@@ -2,8 +2,9 @@
  * Builds two property animations for the gold box. startWholeGiftAnim moves animView from its own
  * spot toward the centre of target while it scales 0 → 1.2 → 0 and fades in and out over 4000 ms,
  * then removes animView from its parent. At the same time it spins goldRootAnimView four full
- * turns, so both animations end together. createMicro8Anim only builds and returns a short pop-in
- * and never starts it.
+ * turns, so both animations end together. startWholeGiftsAnim does the same for several gifts that
+ * leave one after another, with a single spin that lasts until the last gift has landed.
+ * createMicro8Anim only builds and returns a short pop-in and never starts it.
  */
 package com.bravatro.yuliao.avroom.goldbox;
 
@@ -15,9 +16,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AnimHelper {
 
+    // How long one gift is in the air, and roughly how long the box takes for one turn.
+    private static final long GIFT_FLIGHT_MS = 4000;
+    private static final long BOX_TURN_MS = 1000;
+
     public static void startWholeGiftAnim(View animView , View goldRootAnimView , View target){
+        startWholeGiftsAnim(Collections.singletonList(animView), goldRootAnimView, target, 0);
+    }
+
+    /**
+     * Sends the gifts to the centre of target one after another, intervalMs apart, while the box
+     * spins once until the last gift has landed. An empty list does nothing.
+     *
+     * Positions are read at call time, so the gifts must already be laid out, in a parent that
+     * does not move the others when one of them is removed. intervalMs must not be negative;
+     * 0 sends all gifts together.
+     */
+    public static void startWholeGiftsAnim(List<? extends View> animViews, View goldRootAnimView,
+                                           View target, long intervalMs) {
+        if (animViews.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < animViews.size(); i++) {
+            startGiftFlight(animViews.get(i), target, i * intervalMs);
+        }
+
+        // The last gift leaves after all the intervals and then needs its full flight time.
+        startBoxSpin(goldRootAnimView, GIFT_FLIGHT_MS + (animViews.size() - 1) * intervalMs);
+    }
+
+    private static void startGiftFlight(View animView, View target, long startDelayMs) {
 
         // The target centre is taken in window coordinates; for a target at (100, 200) sized
         // 60×40, px = 130 and py = 220.
@@ -26,6 +60,9 @@
         int px = itemLocation[0] + target.getWidth() / 2;
         int py = itemLocation[1] + target.getHeight() / 2;
 
+        // The first keyframe is only applied once the start delay is over, so a waiting gift is
+        // kept transparent until then.
+        animView.setAlpha(0f);
         animView.setVisibility(View.VISIBLE);
 
         PropertyValuesHolder scaleInX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -43,13 +80,6 @@
                 Keyframe.ofFloat(0.5f, 1f),
                 Keyframe.ofFloat(1f, 0f));
 
-        PropertyValuesHolder rotations = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(0.25f, -360),
-                Keyframe.ofFloat(0.5f, -360 * 2),
-                Keyframe.ofFloat(0.75f, -360 *3),
-                Keyframe.ofFloat(1f, -360  * 4));
-
         // Each end offset is the target centre minus animView's centre, taken from getX/getY
         // relative to its parent at call time; for example, px 130, x 20 and width 40 give an X
         // offset of 90.
@@ -61,7 +91,8 @@
                         Keyframe.ofFloat(0f, 0f),
                         Keyframe.ofFloat(1f, py - animView.getY() - animView.getHeight() / 2)), scaleInAlpha);
 
-        scaleWholeAnim.setDuration(4000);
+        scaleWholeAnim.setDuration(GIFT_FLIGHT_MS);
+        scaleWholeAnim.setStartDelay(startDelayMs);
         scaleWholeAnim.start();
         // The listener is added after start() but still fires, because the end comes on a later
         // frame.
@@ -79,11 +110,17 @@
             }
         });
 
-        // Rotation drops by 360 degrees every quarter, so this is four full counter-clockwise
-        // turns at a steady rate.
-        ObjectAnimator rotatoAnim = ObjectAnimator.ofPropertyValuesHolder(goldRootAnimView, rotations);
+    }
 
-        rotatoAnim.setDuration(4000);
+    private static void startBoxSpin(View goldRootAnimView, long spinMs) {
+
+        // Only whole counter-clockwise turns, so the box always ends upright; 4000 ms gives four
+        // turns and 4500 ms gives five. The default interpolator eases the spin in and out.
+        int turns = Math.round(spinMs / (float) BOX_TURN_MS);
+        ObjectAnimator rotatoAnim = ObjectAnimator.ofFloat(goldRootAnimView, View.ROTATION,
+                0f, -360f * turns);
+
+        rotatoAnim.setDuration(spinMs);
         rotatoAnim.start();
 
     }
